Project sorts can only be deleted as a list, and that batch delete is not atomic. Insert, update and batch save all run in a transaction that rolls back on any exception. Batch delete does not, so if one entry fails, the entries already handled before it may stay deleted. Screens that remove one project sort must also wrap it in a list themselves. The service should offer a single-record delete that goes through the same delete path and writes its own business log. Batch delete should become all-or-nothing, like batch save.

The service is a thin layer over GenericIntegrateService for ProjectSort. Each overridden method just calls the superclass and adds annotations. insertSelective, updateSelective and saveBatch carry @UniqueCheck, @Transactional(rollbackFor = java.lang.Exception.class) and @LogConfig. deleteBatch carries only @LogConfig, and its own comment says so. The class header states the same thing: batch delete has logging only.

The result is uneven behaviour for lists. saveBatch's comment promises that a failure on any element undoes the earlier ones. deleteBatch makes no such promise. The service is registered with getFeats returning LOGICAL_DEL among its features, so a delete most likely becomes one update per entity. If the third of five entities fails, the first two probably stay marked as deleted and the caller only sees the exception. Unless the caller already has a transaction open, nothing groups those updates. Today the controller calls projectSortService.deleteBatch(listData) directly, much as it calls saveBatch.

The second gap is that there is no way to delete one record. Single insert and single update exist, but delete only takes a list. Any caller that wants to remove one project sort has to build a list, and the business log then records it as a batch delete with busiCode "projectSort_deleteBatch". A dedicated single delete gives a clearer log entry and a simpler call.

I give deleteBatch the same @Transactional(rollbackFor = java.lang.Exception.class) that the other writing methods use, and I leave out @UniqueCheck. Removing rows cannot create duplicates, so a uniqueness check there would only cost a query. I rewrite the method comment to say the list runs in one transaction, like saveBatch. I also change the class header, which would otherwise still claim that batch delete carries only logging.

For the single delete I add deleteSingle(ProjectSort entity). It wraps the entity with Collections.singletonList and hands it to super.deleteBatch, so the logical-delete handling stays exactly as it is for lists. I considered building the delete from the mapper field that setProjectSortMapper stores. That would skip whatever the generic service does for LOGICAL_DEL and UNION_REFERENCE, so reusing the inherited batch path is the safer choice. Calling super.deleteBatch rather than this.deleteBatch makes clear that the batch log does not fire for a single delete. A self-call would bypass the Spring proxy anyway. The method gets its own @LogConfig with busiCode and templateId "projectSort_delete", keeping busiName "项目分类" and the operation text "项目分类删除". It also gets @Transactional so it stands alone when called outside another transaction. I avoid the plain name delete because the generic base service probably already has delete overloads. A clashing signature with a different return type would not compile.

Example: a list of three entities where the second fails. Under the present lines, the first entity's logical delete is probably already written when the exception escapes, and it stays. Under the new lines the exception passes through the transactional proxy and the first update rolls back, so all three remain as they were. For deleteSingle(e) with a valid entity, the method returns whatever super.deleteBatch reports for a one-element list, probably 1. The log is written under "projectSort_delete" instead of "projectSort_deleteBatch".

Edge cases: Collections.singletonList is immutable. That is fine as long as the base deleteBatch only iterates the list, which is probably so, but it still has to be checked. A null entity would produce a list holding null, and the base method will fail on it the same way it fails on such a list today. I add no special guard. The business-log template "projectSort_delete" probably needs to be registered next to the existing templates, or the log entry may come out without its rendered text. The only new import is java.util.Collections.

A test should cover three things. A batch delete whose later element throws must leave the earlier elements untouched. deleteSingle must mark exactly one record as deleted and return the count from the batch path. The existing insert, update and save paths keep their behaviour, since none of their lines change.

@@ -1,8 +1,9 @@
 /*
  * Wraps the generic integrate service for ProjectSort entities, and each overridden method simply
  * delegates to the superclass. Insert, update and batch save also carry transaction,
- * uniqueness-check and business-log annotations, while batch delete carries only logging. The
- * autowired mapper setter is where the base class receives its mapper.
+ * uniqueness-check and business-log annotations, while batch delete carries transaction and
+ * logging but no uniqueness check. A single-record delete runs through the same batch path with
+ * its own business log. The autowired mapper setter is where the base class receives its mapper.
  */
 package com.galnovex.frm.secma.projectSort.service;
 
@@ -13,6 +14,7 @@
 import com.galnovex.iuap.baseservice.intg.support.ServiceFeature;
 import com.galnovex.iuap.busilog.annotation.LogConfig;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -76,13 +78,26 @@
 	}
 
 	/**
-	 * Unlike the three methods above, this one has no Transactional or UniqueCheck annotation
-	 * here.
+	 * Runs the whole list in one transaction, like saveBatch, so a failure on any element undoes
+	 * the deletions already made. Unlike the three methods above, it has no UniqueCheck
+	 * annotation, since removing records cannot create duplicates.
 	 */
 	@Override
+	@Transactional(rollbackFor = java.lang.Exception.class)
 	@LogConfig(busiCode = "projectSort_deleteBatch", busiName = "项目分类", operation = "项目分类删除", templateId = "projectSort_deleteBatch")
 	public int deleteBatch(List<ProjectSort> list) {
 		return super.deleteBatch(list);
+	}
+
+	/**
+	 * Deletes one project sort through the inherited batch path, so logical delete applies to it
+	 * just as to a list. It calls the superclass directly, so only this method's business log is
+	 * written, not the batch one. Returns the count reported by the batch delete.
+	 */
+	@Transactional(rollbackFor = java.lang.Exception.class)
+	@LogConfig(busiCode = "projectSort_delete", busiName = "项目分类", operation = "项目分类删除", templateId = "projectSort_delete")
+	public int deleteSingle(ProjectSort entity) {
+		return super.deleteBatch(Collections.singletonList(entity));
 	}
 
 	/**
